The home tab tests for the shortcut icons and the publish menu look for the opened screen straight after the click. Some screens open slightly later: the login screen behind the web page icon does. So the checks that an icon opens nothing pass even when a screen follows a moment later, and a late screen can be credited to the next tap. Each tap should be judged on everything it opens: exactly the expected screen, or none at all, with nothing left over from an earlier tap. Otherwise a wrongly opened screen goes unnoticed.

The weakness is in when the started intents are read. At present `tapIcon` clicks the matching cell and returns `shadowOf(main).getNextStartedActivity()` in the very next statement. That answers which intent is at the head of the queue at this instant, while the tests use it to answer which screen the tap opens. The two differ as soon as a click posts its work instead of starting the activity directly.

The icons test itself shows that this happens. Logged out, the tap on 活动页 returns null and is asserted to be null. Then `AppRun.settle(100)` runs, and only after that does `LoginActivity` turn up. A null from `tapIcon` therefore means nothing opened yet, not that nothing opens. For that icon the test works around the gap; for the mini program just above it, the same null is taken as proof that no screen opens.

Take the case where the mini program tap wrongly posts the login screen and the web page icon has stopped doing anything. Under the present lines the first `assertNull` passes, the second passes, the settle runs the posted work, and the next intent is `LoginActivity`, so that assertion passes as well. The test cannot tell which of the two taps the login screen belongs to. With a settle inside each tap, 小程序 returns the login intent and its `assertNull` fails at the right icon.

The unknown board test has the same hole with no later settle to help. Suppose the tap on 渔获 shows the toast 该分类不存在 and also posts a thread list. Today `tapIcon` returns null, the toast text matches, and the test ends without ever seeing the list. When the result is read after a settle, the list intent comes back and the check for no screen fails. On a healthy app it still returns null and the toast is still the latest one, so the expected outcome does not move.

The smallest remedy would be to put `AppRun.settle(100)` after each null check, as the web page icon does now. I don't want that, because it leaves every caller to remember the wait, and it does nothing about attribution. The wait belongs with the click, so I put both in one helper, `tap`, and let `tapIcon` go through it. I keep the 100 already used for the login screen, since these lines show it is long enough for the one late screen they know about.

Waiting alone is still not enough, because the queue holds whatever earlier clicks put there. So `tap` first takes the next intent and requires it to be null, and after reading its result it takes one more and requires that to be null too. The first check catches a screen left behind by earlier work, the second catches a click that opens two. Both put the unexpected intent in the message, so a failure says what arrived and not only that something did.

The empty queue before a tap should hold on a healthy app. Logging in is followed today by a tap whose first intent must be the web view, and in the publish menu by one whose first intent must be `ForumWriteSwipActivity`. If `AppRun.login` left an intent behind, those assertions would already fail. The same goes for the menu loop, where the first intent read after each entry has to be that entry's editor.

The publish menu reads its intents just as early, so it uses the same helper. For the refused `pop_fish` entry this also gives the claim that the menu stays open more weight: `isShowing()` is now asked after the posted work has had its turn. In the loop, an entry that opens its editor and then a second screen fails on that entry, not on the following one, and the last entry is covered too, which nothing follows today. The category and closed-menu checks remain as they are.

With the wait inside `tapIcon`, the web page icon no longer needs its odd null assertion. Logged out, 活动页 gives null today and the login intent only after a separate settle; it will give the login intent directly. I assert that it is non-null with a message before reading the component, so an icon that does nothing reports that plainly instead of throwing a `NullPointerException`. The comment explaining the earlier null goes, because it would be false.

Two details remain. `tap` and `tapIcon` must declare `throws Exception`, since the settle call probably can throw; the test methods that use them already do. And the wait is bounded: a screen that starts much later than 100 still slips past its own tap, though the empty-queue check may catch it at the next one. The cost is a short settle per icon and menu entry, which I accept for a null that means something.

@@ -163,19 +163,35 @@
     /**
      * Each cell is built fresh from the adapter rather than taken from on-screen children, so
      * icons beyond the visible area are reachable too. The first cell whose label equals title is
-     * clicked; the result is the next started intent or null when the click starts nothing, and an
-     * unknown label fails with AssertionError.
-     */
-    private static Intent tapIcon(MainActivity main, String title) {
+     * clicked through tap, so the result is the one screen the icon opens, or null when it opens
+     * none even after settling; an unknown label fails with AssertionError.
+     */
+    private static Intent tapIcon(MainActivity main, String title) throws Exception {
         GridView grid = icons(main);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (title.equals(((TextView) cell.findViewById(R.id.index_icon_text)).getText().toString())) {
-                cell.performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return tap(main, cell);
             }
         }
         throw new AssertionError("no icon " + title);
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click opens, or null when it opens none. Some
+     * screens start only from work that the click posts, so the result is read after a settle. No
+     * started intent may be waiting before the click or remain after the result is taken, so a
+     * screen is never credited to the wrong click and a second one cannot pass unseen.
+     */
+    private static Intent tap(MainActivity main, View view) throws Exception {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was already waiting before the tap: " + stale, stale);
+        view.performClick();
+        AppRun.settle(100);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap opened a second screen: " + second, second);
+        return opened;
     }
 
     @Test
@@ -205,12 +221,11 @@
         }
         // the mini program goes to WeChat, which is absent here: no screen opens
         assertNull(tapIcon(main, "小程序"));
-        // a web page needs a user: logged out, the login screen opens instead
-        assertNull(tapIcon(main, "活动页"));
-        // The login screen starts only after this settle, which is why tapIcon returned null just
-        // before.
-        AppRun.settle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // a web page needs a user: logged out, the login screen opens instead. It starts only from
+        // posted work, which tapIcon waits for.
+        Intent refused = tapIcon(main, "活动页");
+        assertNotNull("logged out, the web page icon opens the login screen", refused);
+        assertEquals(LoginActivity.class.getName(), refused.getComponent().getClassName());
         AppRun.login(main, "13800138000", "diaoyu123");
         Intent web = tapIcon(main, "活动页");
         assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
@@ -225,7 +240,8 @@
         server.state.table("index_icons").get(0).put("tid", 99L);
         MainActivity main = AppRun.launch().get();
         AppRun.settle(1500);
-        assertNull(tapIcon(main, "渔获"));
+        // tapIcon settles before it answers, so a board list opened behind the toast is caught too.
+        assertNull("an unknown board opens no screen", tapIcon(main, "渔获"));
         assertEquals("该分类不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,12 +263,12 @@
         MainActivity main = AppRun.launch().get();
         AppRun.settle(1000);
         PopupWindow menu = publishMenu(main, main.findViewById(R.id.btn_publis_forum));
-        menu.getContentView().findViewById(R.id.pop_fish).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View fish = menu.getContentView().findViewById(R.id.pop_fish);
+        // Logged out, the entry opens the login screen and nothing besides it.
+        assertEquals(LoginActivity.class.getName(), tap(main, fish).getComponent().getClassName());
         assertTrue("a refused entry leaves the menu open", menu.isShowing());
         AppRun.login(main, "13800138000", "diaoyu123");
-        menu.getContentView().findViewById(R.id.pop_fish).performClick();
-        assertEquals(ForumWriteSwipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForumWriteSwipActivity.class.getName(), tap(main, fish).getComponent().getClassName());
         // An entry that opens its editor closes the menu.
         assertFalse(menu.isShowing());
 
@@ -264,8 +280,7 @@
         for (Object[] e : entries) {
             // the home tab's own button reaches the same menu through MainActivity
             menu = publishMenu(main, home(main).findViewById(R.id.btn_publis_forum));
-            menu.getContentView().findViewById((Integer) e[0]).performClick();
-            Intent editor = shadowOf(main).getNextStartedActivity();
+            Intent editor = tap(main, menu.getContentView().findViewById((Integer) e[0]));
             assertEquals(((Class<?>) e[1]).getName(), editor.getComponent().getClassName());
             if ((Integer) e[2] > 0) {
                 assertEquals(e[2], ((ForumCateCollectItem) editor.getSerializableExtra("select_cate")).cateId);
